While a voice note plays, its row shows only the remaining time, so a listener cannot tell how far in they are or how long the whole note is. Let the code that creates a row opt in to a timer showing elapsed and total time, such as "0:28 / 1:30". The elapsed part should start at 0:00 and finish equal to the total. Rows that do not opt in must look the same as today.

On every tick, `progressRunnable` subtracts the player's `currentPosition` from its `duration` and passes the result to `updateTimeText`, which writes one `minutes:seconds` value into `timerText`. Both the elapsed and the total time can be derived from what the tick already reads, but only their difference reaches the screen. There is also no setting that a caller could use to ask for anything else.

I want a boolean property on the holder, `showElapsedTime`, that defaults to false. A constructor parameter would also work, but `MessagesRecyclerAdapter` constructs this holder and already sets `onDocumentClicked` on it afterwards, so a settable property fits how the class is configured and leaves the constructor call alone. The runnable then picks the display on each tick. `updateTimeText` keeps its signature and its output, because other code probably calls it to show a note's length before playback. An opted-in row therefore switches to the two-part text on its first tick.

Rounding is the part that needs care. `updateTimeText` rounds up, which suits a countdown, but rounding the elapsed position up would show 0:01 only 100 ms into the note. Rounding it down has the opposite fault: a note of 90400 ms has a total that rounds up to 91 seconds, while its final position rounds down to 90, so the timer would stop at 1:30 / 1:31. Instead I take the total and the remaining time, both rounded up as today, and subtract one from the other in whole seconds. Elapsed is then 0 at the start and equals the total when nothing remains.

With a duration of 90000 and a position of 28500, the remaining time is 61500 ms, which rounds up to 62 seconds. The present lines show 1:02, and so will a row that leaves the property false. An opted-in row computes 90 minus 62 and shows 0:28 / 1:30. With a duration of 90400 and the same position, the remaining 61900 ms also rounds up to 62, so today's text is again 1:02 and the new one is 0:29 / 1:31. At position 100 of that longer note, 90300 ms remain, which rounds up to 91 seconds, so the elapsed part is still 0:00.

Two strings now need the same minute and second formatting, so the rounding and the zero padding move into small private helpers that both displays use. The comments that describe the polling as showing only the remaining time also need rewording, since that is no longer true for every row. A test should pin down the default text of 1:02, the opted-in text for both durations above, and the first and last ticks of the 90400 ms note: 0:00 / 1:31 and 1:31 / 1:31. It should also check that `updateTimeText(null)` still leaves the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one voice-note player row: it holds the seek bar binding, the shared player and the
  * callbacks that the click listeners invoke. progressRunnable polls the player every 100 ms to
- * move the seek bar and show the remaining time, and pauseSeekBar stops both playback and that
+ * move the seek bar and update the timer text, and pauseSeekBar stops both playback and that
  * polling.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.viewholder
@@ -41,7 +41,13 @@
 
     val mediaPlayer = mediaPlayerHelper.getPlayer()
 
-    // Updates the seek bar and remaining time every 100 ms while playing
+    /**
+     * When true, the timer of a playing note shows the elapsed and total time, such as
+     * "0:28 / 1:30", instead of the remaining time alone.
+     */
+    var showElapsedTime = false
+
+    // Updates the seek bar and timer text every 100 ms while playing
     val progressRunnable = object : Runnable {
         override fun run() {
 
@@ -60,7 +66,11 @@
             }
             // Remaining time in ms: a duration of 90000 and a position of 28500 give 61500.
             val long = (mediaPlayerHelper.getPlayer().duration - mediaPlayerHelper.getPlayer().currentPosition).toLong()
-            updateTimeText(long)
+            if (showElapsedTime) {
+                updateElapsedText(long, mediaPlayerHelper.getPlayer().duration.toLong())
+            } else {
+                updateTimeText(long)
+            }
         }
     }
 
@@ -80,15 +90,27 @@
 
     fun updateTimeText(duration: Long?) {
         if (duration != null) {
-            // Rounds up so a partial second still counts: 61500 ms gives 62 s, which splits into 1
-            // minute and 2 seconds and shows as 1:02.
-            val seconds = Math.ceil(duration / 1000.0).toInt()
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            val remainingSecondsString =
-                if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
-            binding.timerText.text = "$minutes:$remainingSecondsString"
+            binding.timerText.text = formatSeconds(toWholeSeconds(duration))
         }
     }
 
+    private fun updateElapsedText(remaining: Long, duration: Long) {
+        // Subtracting the rounded values makes the elapsed part start at 0:00 and end at the total.
+        val totalSeconds = toWholeSeconds(duration)
+        val elapsedSeconds = totalSeconds - toWholeSeconds(remaining)
+        binding.timerText.text = "${formatSeconds(elapsedSeconds)} / ${formatSeconds(totalSeconds)}"
+    }
+
+    // Rounds up so a partial second still counts: 61500 ms gives 62 s.
+    private fun toWholeSeconds(millis: Long): Int = Math.ceil(millis / 1000.0).toInt()
+
+    // Splits 62 s into 1 minute and 2 seconds, which shows as 1:02.
+    private fun formatSeconds(seconds: Int): String {
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+        val remainingSecondsString =
+            if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
+        return "$minutes:$remainingSecondsString"
+    }
+
 }
